Opening, validating and duplicating a record with template-driven fields does far more work than the answer needs. Duplicating collects the template's picture and signature columns again for every stored field. The unique check gathers siblings even when the record has no filled unique column. The mobile column list sorts columns it then throws away. Dirty checks, gallery columns, the first column and stored variables also make needless passes or copies.

These calls should scale with the number of columns and records, not with their product. Results, ordering and the returned values must stay as they are.

The worst cost sits in duplicate. The predicate given to filterKeys calls state.eavColumnsBlackList, and filterKeys runs its predicate once per key, so the whole blacklist is rebuilt for every stored field. Each rebuild walks every entry of eavColumns, resolves a column type for each, and produces a List that is then searched linearly. For a record with 40 stored fields in a state with 500 columns, that is 40 walks of 500 columns, or 20,000 column visits, to copy one record.

Nothing in that predicate depends on the key except the final membership test. The blacklist depends only on the state and on eavTemplateId, and neither changes while the copy is made. I therefore build it once, in the argument to copyFlexibleFields, and test each key against it. The same example then costs 500 column visits and 40 lookups. The null template id is still looked up as 0, because the `?: 0` moves along with the call.

The blacklist is only used for membership, so I have it return a Set instead of a List. It is a private extension, so no other file can depend on its return type. Descriptions may be null, and I keep the element type as String? so that a null description is simply an element that no stored key ever equals. Duplicate descriptions collapse in the set, which does not affect a membership test.

While I am in eavColumnsBlackList, I also reverse the order of its checks. At present it looks up columnTypes for every column in the state before comparing eavTemplateId, although columns of other templates can never qualify. Comparing the template first means that the type lookup runs only for this template's columns. getGalleryColumns has the same shape and gets the same treatment. Both keep the same condition, so they select the same columns, and the gallery list keeps the iteration order of eavColumns.

The copied map needs some care. Today filterKeys makes one map and toMutableMap makes a second one from it. Filtering straight into a LinkedHashMap gives one mutable map with the same entries in the same order. A record with {"area"=5, "photo"=["a"]}, where "photo" is a picture column, yields {"area"=5} both before and after. One small difference is that a record with no stored fields now builds the blacklist once where it built none, which is a single pass and not worth a special case.

getRepeatedFields is the next expensive place. It starts by collecting the siblings and filtering them by template and id, and only then looks at whether any of the given columns is filled. A record with no filled unique column therefore pays for a pass over all its siblings to return an empty list. A column that is filled but has no title is just as wasteful, because its siblings are scanned although there is no title to add.

I turn that around. First I keep only the columns that have a title and a filled value, and I return an empty list if none remain. Only then do I fetch the siblings, and I return early again if there are none. The parameter becomes a list of non-null EavColumn, since this private function is handed a filtered list of this model's own columns. FlexibleActions asks for these titles through getUniqueRepeatedFields(appState), and that call gets the same list as before.

I considered indexing the sibling values in a hash set per column. That does not pay here, because each column looks for at most one value among the siblings per call. Filling a set would read every sibling, whereas the present scan can stop at the first match. I keep the scan and use any, which stops in the same way as find does today. An index would only help if it survived between calls, and then it would need invalidating whenever a record changes.

The comparison rule must not move. Both sides are still turned into text, so a record holding 1 in "code" still clashes with a sibling holding "1", and the title "Code" is reported once however many siblings match. A missing sibling value still becomes the text "null", so an own value of "null" still matches it as it does today. That is odd behaviour, but changing it would change results, and this work is only about cost. Titles still come out in the order of the columns passed in.

getFilteredFlexibleSummaryList sorts all of the argument's columns by position and then drops those that are not renderable or not visible on mobile. I filter first and sort what is left. Take three columns at positions 3, 1 and 2, where the one at position 1 is not visible on mobile. The present code sorts three columns and returns positions 2 and 3, while the new code sorts two and returns the same. Since sortedBy is stable, columns with equal positions keep their relative order either way. I also test visibleOnMobile before isRenderable, because it is a plain flag comparison.

hasSomethingDirty maps every item to its dirty flag and reduces the whole sequence with a logical or, so it reads all the items even when the first one is dirty. It also needs a guard because reduce throws on an empty sequence. Using any stops at the first dirty item and returns false for an empty list, so the guard can go. For flags true, false, false the present code reads three flags and the new code reads one. MergePicturesHelper calls hasDirtyPictures and hasDirtySignatures during its merge, so this probably runs often.

The last two places are about temporary collections. firstColumn builds a list of the template's columns only to take the minimum position from it. A sequence does the same in one pass, and minByOrNull still keeps the first of several equal positions. getFlexibleColumnVariables builds a list of pairs, then a map, then a mutable copy of that map. I fill one LinkedHashMap directly instead. It stays mutable in case a caller relies on that, and {a=1, b=null} still becomes {"a":"1","b":"null"}. If two keys have the same text, the later value still wins.

I do not store any of these results on the model or in the state. This is an interface with many implementers, probably immutable copies for the most part, and some of its maps can be written in place, so a remembered answer could go stale. Removing the repeated work within each call gives most of the gain without any new state to keep correct. Every public signature stays as it is.

Tests should pin down the results and the avoided work. For duplicate, a template with picture, signature and string columns should keep only the string value, and a column of another template must not affect the outcome. For the unique check, I would cover the 1 against "1" match, the title order, a column without a title, and a record with no filled unique column, where the siblings should not be requested. Column lists need a case with equal positions, and the dirty check needs an empty list and a list whose only dirty item is the last.

@@ -128,9 +128,13 @@
      */
     @JsonIgnore
     fun getFlexibleColumnVariables(key: String?): Map<String, String>? {
-        return (getFlexibleColumn(key) as? Map<*, *>)?.entries?.map { (key, value) ->
-            key.toString() to value.toString()
-        }?.toMap()?.toMutableMap()
+        val stored = getFlexibleColumn(key) as? Map<*, *> ?: return null
+        // Filled directly, without a list of pairs or a second copy of the map.
+        val variables = LinkedHashMap<String, String>()
+        for ((name, value) in stored) {
+            variables[name.toString()] = value.toString()
+        }
+        return variables
     }
 
     @JsonIgnore
@@ -279,8 +283,10 @@
             updatedAt = now,
             createdAt = now
         ) as FlexibleEditable).copyFlexibleFields(
-            flexibleColumns.filterKeys { it !in state.eavColumnsBlackList(this.eavTemplateId ?: 0) }
-                .toMutableMap()
+            // The blacklist walks every column in the state, so it is built once and not per key.
+            state.eavColumnsBlackList(this.eavTemplateId ?: 0).let { blackList ->
+                flexibleColumns.filterTo(LinkedHashMap<String, Any?>()) { it.key !in blackList }
+            }
         )
     }
 
@@ -331,9 +337,8 @@
 
     @JsonIgnore
     private fun hasSomethingDirty(items: List<Model>): Boolean {
-        // The guard is needed because reduce throws on an empty sequence.
-        if (items.isEmpty()) return false
-        return items.asSequence().map { it.dirty }.reduce { acc, it -> acc || it }
+        // Stops at the first dirty item; an empty list gives false.
+        return items.any { it.dirty }
     }
 
     /**
@@ -475,25 +480,33 @@
     }
 
     @JsonIgnore
-    private fun getRepeatedFields(state: AppState, columns: List<EavColumn?>): List<String> {
+    private fun getRepeatedFields(state: AppState, columns: List<EavColumn>): List<String> {
+        // Only a filled column with a title can be reported, so without one the siblings are not
+        // collected at all.
+        val reportable = columns.filter { col ->
+            col.title != null && col.description?.let { desc ->
+                fieldIsFilled(col.columnType?.description, desc)
+            } == true
+        }
+        if (reportable.isEmpty()) return emptyList()
+
+        // Siblings are other models of the same template with a different id; if the state
+        // returns null, nothing is reported.
+        val siblings = state.getSiblingFlexibleEditables(this)
+            ?.values?.filter {
+                eavTemplateId == it.eavTemplateId && id != it.id
+            }
+        if (siblings.isNullOrEmpty()) return emptyList()
+
         return buildList {
-            // Siblings are other models of the same template with a different id; if the state
-            // returns null, nothing is reported.
-            val siblings = state.getSiblingFlexibleEditables(this@FlexibleEditable)
-                ?.values?.filter {
-                    eavTemplateId == it.eavTemplateId && id != it.id
-                }
-            columns.forEach {
-                it?.description?.let { desc: String ->
-                    if (fieldIsFilled(it.columnType?.description, desc)) {
-                        // Values are compared as strings, so 1 and "1" match, and a column's title
-                        // is added once any sibling holds the same text.
-                        getFlexibleColumn(desc).toString().let { field ->
-                            if (siblings?.find { sibling ->
-                                    field == sibling.getFlexibleColumn(desc).toString()
-                                } != null) it.title?.let { title -> add(title) }
-                        }
-                    }
+            reportable.forEach { col ->
+                col.description?.let { desc ->
+                    // Values are compared as strings, so 1 and "1" match, and a column's title
+                    // is added once any sibling holds the same text.
+                    val field = getFlexibleColumn(desc).toString()
+                    if (siblings.any { sibling ->
+                            field == sibling.getFlexibleColumn(desc).toString()
+                        }) col.title?.let { title -> add(title) }
                 }
             }
         }
@@ -511,32 +524,35 @@
      */
     fun getFilteredFlexibleSummaryList(flexible: FlexibleEditable): List<EavColumn> {
         return flexible.columns.values
+            // Filtered before sorting, so that hidden columns are never sorted.
+            .filter {
+                it.visibleOnMobile == true &&
+                        it.columnType?.isRenderable() == true
+            }
             .sortedBy { it.position }
+    }
+
+    // Picture and signature columns of the template are not carried over when duplicating.
+    private fun AppState.eavColumnsBlackList(eavTemplateId: Int): Set<String?> {
+        // Column types are resolved through state.columnTypes by id, and only for columns of the
+        // template; the result may contain a null description.
+        return eavColumns.values.asSequence()
             .filter {
-                it.columnType?.isRenderable() == true &&
-                        it.visibleOnMobile == true
-            }
-    }
-
-    // Picture and signature columns of the template are not carried over when duplicating.
-    private fun AppState.eavColumnsBlackList(eavTemplateId: Int): List<String?> {
-        // Column types are resolved through state.columnTypes by id; the result may contain null
-        // descriptions.
-        return eavColumns.values.filter {
-            val columnType = columnTypes[it.columnTypeId]
-            it.eavTemplateId == eavTemplateId && (
-                    columnType?.description == "picture" ||
-                            columnType?.description == "signature")
-        }.map { it.description }
+                if (it.eavTemplateId != eavTemplateId) return@filter false
+                val typeDescription = columnTypes[it.columnTypeId]?.description
+                typeDescription == "picture" || typeDescription == "signature"
+            }
+            .mapTo(HashSet<String?>()) { it.description }
     }
 
     /**
      * Picture columns of this model's template, taken from all columns in the state.
      */
     fun getGalleryColumns(state: AppState): List<EavColumn> {
+        // The template is compared first, so other templates' columns need no type lookup.
         return state.eavColumns.values.filter {
-            val columnType = state.columnTypes[it.columnTypeId]
-            eavTemplateId == it.eavTemplateId && columnType?.description == "picture"
+            eavTemplateId == it.eavTemplateId &&
+                    state.columnTypes[it.columnTypeId]?.description == "picture"
         }
     }
 
@@ -544,13 +560,9 @@
     fun firstColumn(state: AppState): EavColumn? {
         // Picks the column with the lowest position in this template; on ties, the first one in
         // iteration order wins.
-        val firstColumn = state.eavColumns.values.run {
-            filter {
-                it.eavTemplateId == eavTemplateId
-            }.minByOrNull {
-                it.position
-            }
-        }
+        val firstColumn = state.eavColumns.values.asSequence()
+            .filter { it.eavTemplateId == eavTemplateId }
+            .minByOrNull { it.position }
         return firstColumn?.let {
             // Any other type yields null, even though the template has columns.
             if (firstColumn.checkType(state, "string") || firstColumn.checkType(state, "formula"))
